The policy set check only asks whether each policy reference names a known policy. Two mistakes slip through or are reported badly. A set that references the same policy twice passes without complaint. A reference with no URI, or a blank one, comes out as an "unknown policy" error with an empty or null argument, which says nothing useful.

Duplicate references should be reported. A reference without a URI should be reported as such, naming the policy set. Unknown references should be reported as they are today. Authors get a clear error before a confusing set is stored.

Today `validate(PolicySet, ...)` builds `knownURIs` from the URIs of `knownPolicies` and walks `getPolicySetReferenceOrIntentMapOrPolicyReference()`. For each `PolicyReference` whose URI is not in that set it adds `POLICY_REFERENCE_UNKNOWN`, with the URI as the argument. That is the only check made on references. Each reference is judged alone, so a URI that appears twice in the same set is never noticed. A reference whose URI is null or blank is not known either, so it ends up in the same `POLICY_REFERENCE_UNKNOWN` error. The argument is then null or a blank string, which tells the author nothing about where the problem is.

I want the reference checks to live in one small private helper that gets the context, the policy set name, the URI, the known URIs and a running set of URIs already referenced. I prefer this to growing the condition inside the loop. There are three outcomes now, and the checks are ordered so that a missing URI stops any further checking of that reference. Written inline, this turns the loop into nested conditions with an early `continue`. The helper also keeps the javadoc for the per-reference rules next to the code that enforces them.

The order of errors matters because callers iterate the returned list and print each error. So I keep today's `POLICY_REFERENCE_UNKNOWN` for every reference with an unknown URI, including repeated ones, exactly as it is produced now. The duplicate error is reported after it, for the same reference. I considered reporting only the duplicate for a repeated unknown URI, but that would silently drop errors that users see today. Duplicates are detected with `referencedURIs.add(uri)` returning false, so the first occurrence is never flagged and each later occurrence is flagged once. The comparison is exact string equality, the same one `knownURIs.contains` already uses.

A missing URI is reported as `POLICY_REFERENCE_URI_MISSING` with the policy set name as argument, because the URI itself carries no information. I treat null and whitespace-only URIs alike. After that error the helper returns, so such a reference neither counts as unknown nor enters `referencedURIs`. Two blank references therefore give two missing-URI errors and no duplicate error. This is the one change to an error already reported today: a null or blank URI used to yield `POLICY_REFERENCE_UNKNOWN` with a null or blank argument, and now yields the missing-URI error. The task asks for exactly that change. The two new keys probably need message texts wherever `ValidationError` resolves its keys, and that still has to be checked, as does any place that formats these keys.

Take as an example a known policy list holding only `sample/policy_a`, and a set referencing `sample/policy_a`, `sample/policy_a`, `sample/missing`, `sample/missing`. Today the result is two `POLICY_REFERENCE_UNKNOWN` errors for `sample/missing`. With the new lines the result is, in order: `POLICY_REFERENCE_DUPLICATE` for `sample/policy_a`, `POLICY_REFERENCE_UNKNOWN` for `sample/missing`, then `POLICY_REFERENCE_UNKNOWN` and `POLICY_REFERENCE_DUPLICATE` for `sample/missing`. As a second example, take a set named `set1` with one reference whose URI is `""`. Today it gives `POLICY_REFERENCE_UNKNOWN` with `""`. Afterwards it gives `POLICY_REFERENCE_URI_MISSING` with `set1`.

Nothing else in the method changes: the name, appliesTo and attachTo checks come first as before. The signature stays the same, and `knownIntents` is still unused, so the existing call in the author command client compiles and receives a list in the same shape. The method's javadoc currently lists only the unknown-URI rule, so it has to be rewritten to describe all three rules. It keeps the remark about intents not being consulted.

A test should pin down a few cases. A set with a repeated known URI yields exactly one duplicate error. A repeated unknown URI yields two unknown errors and one duplicate error, in the order above. Null, empty and whitespace-only URIs each yield the missing-URI error naming the set, and no unknown error. A set with distinct known references still yields no reference errors.

@@ -23,9 +23,10 @@
 
   /**
    * The errors of a policy set: a name that is no NCName, an appliesTo that names no subject type,
-   * an invalid attachTo, and each policy reference whose URI is not among the known policies. No
-   * intent is referenced by the policy sets this library writes, so the known intents are not
-   * consulted.
+   * an invalid attachTo, and the errors of each policy reference: a reference without a URI, a URI
+   * that is not among the known policies, and a URI that an earlier reference of the set already
+   * names. No intent is referenced by the policy sets this library writes, so the known intents are
+   * not consulted.
    */
   public static List<IValidationError> validate(PolicySet policySet, List<Intent> knownIntents, List<IPolicy> knownPolicies) {
     IValidationContext context = new ValidationContext(null);
@@ -41,9 +42,11 @@
     for (IPolicy policy : knownPolicies) {
       knownURIs.add(policy.getURI());
     }
+    Set<String> referencedURIs = new HashSet<String>();
     for (Object child : policySet.getPolicySetReferenceOrIntentMapOrPolicyReference()) {
-      if (child instanceof PolicyReference && !knownURIs.contains(((PolicyReference) child).getURI())) {
-        context.addError(new ValidationError("POLICY_REFERENCE_UNKNOWN", ((PolicyReference) child).getURI()));
+      if (child instanceof PolicyReference) {
+        validateReference(context, policySet.getName(), ((PolicyReference) child).getURI(), knownURIs,
+            referencedURIs);
       }
     }
     return context.getValidationErrors();
@@ -59,4 +62,29 @@
     }
     return context.getValidationErrors();
   }
+
+  /**
+   * Adds the errors of one policy reference of a policy set to the context. A reference without a URI
+   * is reported once, naming the policy set, and checked no further; otherwise an unknown URI and a
+   * URI that an earlier reference of the same set names are reported, in that order.
+   *
+   * @param context the context that collects the errors
+   * @param policySetName the name of the policy set that holds the reference
+   * @param uri the URI of the reference, possibly null
+   * @param knownURIs the URIs of the known policies
+   * @param referencedURIs the URIs named by the earlier references of the set; the URI is added to it
+   */
+  private static void validateReference(IValidationContext context, String policySetName, String uri,
+      Set<String> knownURIs, Set<String> referencedURIs) {
+    if (null == uri || 0 == uri.trim().length()) {
+      context.addError(new ValidationError("POLICY_REFERENCE_URI_MISSING", policySetName));
+      return;
+    }
+    if (!knownURIs.contains(uri)) {
+      context.addError(new ValidationError("POLICY_REFERENCE_UNKNOWN", uri));
+    }
+    if (!referencedURIs.add(uri)) {
+      context.addError(new ValidationError("POLICY_REFERENCE_DUPLICATE", uri));
+    }
+  }
 }
